When the custom condition editor has no condition to edit, it blanks the name, description, script and bindings but leaves the rest of the form live. The true and false buttons keep the previous condition's targets and stay clickable, and clicking one fails. Fields stay open for typing although there is nothing to store into, and saving or a late binding change fails too. With no condition, the whole form should be empty and inert: blank disabled target buttons, read-only fields, no breakpoint debugging, and nothing stored. Editing an actual condition must work as it does today.

The form has two situations to represent: a condition is being edited, or none is. updateField handles the first fully and the second only in part. Its branch for no edited object blanks the name, the description and the script and hands null to the binding editor, but it says nothing about the true and false buttons, about whether the fields accept input, or about the debug mode of the script editor. Whatever the previous condition left behind in those places survives.

The buttons are the most visible case. Their text and enabled state are set only while a condition is present, so after clearing they still name the old targets. Both commands in actionPerformed then fetch the edited object and call getOutItem or getAltOutItem on it directly. With nothing edited that is a call on null, so the user clicks a button that looks perfectly valid and gets a NullPointerException on the event thread.

A concrete run shows it. Take a condition whose true target is an ordinary item with display name "Check disk" and whose false target is missing. Today the true button reads "Check disk" and is enabled, while the false button shows the END_WORKFLOW text and is disabled. If the edited object then becomes null and updateField runs, both buttons stay exactly like that, and a click on "Check disk" throws. Under the new behaviour both buttons have the empty string as text and are disabled after clearing, so there is nothing to click.

Editability has the same root. setEditable passes its argument straight to the name field, the description area and the binding editor, with no regard for whether an item is there. Only the script state is computed by a separate method, and updateField calls that method only when a condition exists. A form last used in editable mode therefore still accepts typing in blank fields after being cleared, and that text has no owner.

I want a single rule for the fields: they are editable when the editor is editable and something is edited. Putting it in one private method, setupFieldState, lets setEditable and updateField both apply it. If only setEditable knew the rule, a form made editable while empty would stay locked when a condition arrives later; if only updateField knew it, a later setEditable(true) on an empty form would unlock it again. The script keeps its own method because it also depends on the content mode, and setupFieldState ends by calling it.

The position of that call inside updateField matters. I put it after both branches and just before updateInOutInfos. The signature has to be built after the script state is known, because the present comment says the choice between links and bold names depends on it, and that order is kept. Running it after the bindings are loaded also means that the binding editor changes its state while it holds the bindings of the current item, not those of the one before.

The consequence is that the script state is now settled after the script text is set instead of before. I consider this harmless: the text is set from code, and the same code already fills the editor for read-only items, whose state is settled before the text goes in. It is still worth opening one read-only condition and one editable condition in turn to confirm that the text and the insert links both come out right.

For the buttons I could simply add four calls to the clearing branch and leave the rest. The existing code, however, spells out the same target rules twice, once per button, and the empty form adds a third state both must share. I prefer updateTargetButtons to decide between a condition and no condition, and updateTargetButton to hold the label rules once. The alternative of showing the END_WORKFLOW text on an empty form is tempting, since a missing target already does that, but it would claim something about a condition that does not exist. Blank matches what the text fields do.

The label rules must survive this unchanged. An end item with end mode 0 gives the END_WORKFLOW text, and any other mode gives END_WORKFLOW_EXCEPTION, enabled in both cases. For instance, an end item with mode 1 on the false branch gives an enabled button with the END_WORKFLOW_EXCEPTION text before and after. A null target gives END_WORKFLOW and a disabled button, and every other item shows its display name.

The navigation commands also get a check for the edited object, even though the buttons are disabled after clearing. The reason is a freshly built form: until updateField has run for the first time, nothing has set the state of the buttons, and they are probably enabled as created. A click then should do nothing instead of throwing. When a condition is present, the same target goes to navigateTo as before.

updateObject has a documented requirement that an object is edited, and it breaks at once on setInBinding when there is none. With an empty form there is nothing to write and nothing to hand back, so returning null is the honest answer; it is also what getEditedObject would give at the end of the method. A caller that relied on the exception would notice, which I find unlikely, but the callers of the save path should be checked for what they do with a null result. The comment there has to change along with it.

didModifyBindings is another way into storage. If the binding editor reports a change while it is being emptied or locked, the callback would try to store into a null condition. I let it return straight away in that case. Nothing is lost, because updateField rebuilds the signature and the custom types itself once the bindings are gone. I leave the callbacks that add or update workflow variables alone: they need a workflow to act on, and a read-only binding editor should probably not offer those actions at all.

Debugging belongs to the same clean-up. The clearing branch already removes the breakpoint markers but leaves debug mode at whatever the last condition had, so the script area could still invite breakpoints for no item. Turning debug mode off there is enough, since the branch for a present condition sets it again in both directions each time. The no-argument constructor that EditorItemFactory uses to create this editor is untouched.

A test should fill the form from a condition, clear it, and check that both buttons are blank and disabled, that the fields refuse input and that updateObject returns null. It should then call setEditable(true) on the empty form and see the fields stay locked, and load a condition and see them open without another setEditable call. Finally it should pin the four label outcomes for each button, including the non-zero end mode and the missing target, because those rules now live in one place for both.

@@ -286,11 +286,22 @@
      */
     public void setEditable(boolean b) {
         super.setEditable(b);
-        UIUtils.setComponentState(tfName, b);
-        UIUtils.setComponentState(taDescription, b);
-        inBindingEditor.setEditable(b);
-        // Script editability also depends on the item's content mode, so it is recomputed instead
+        // The fields also depend on whether an item is edited, so their state is recomputed instead
         // of being set straight to b.
+        setupFieldState();
+    }
+
+    /**
+     * The name, description and input bindings are editable only when the editor is editable and an
+     * item is edited; an empty form has nothing to store the values into.
+     */
+    private void setupFieldState() {
+        boolean editable = getEditedObject() != null && isEditable();
+
+        UIUtils.setComponentState(tfName, editable);
+        UIUtils.setComponentState(taDescription, editable);
+        inBindingEditor.setEditable(editable);
+        // Script editability also depends on the item's content mode, so it has its own method.
         setupScriptEditorState();
     }
 
@@ -323,54 +334,13 @@
     public void updateField() {
         WorkflowItemCustomCondition condition = (WorkflowItemCustomCondition) getEditedObject();
         if (condition != null) {
-            // Runs first so that appendBindingElementToSignature, reached later through
-            // updateInOutInfos, sees the current editable state when it picks links or bold names.
-            setupScriptEditorState();
-
             tfName.setText(condition.getDisplayName());
 
             taDescription.setText(condition.getDescription());
             scriptEditor.setText(condition.getScriptContent());
 
             // condition parameters
-            if (condition.getOutItem() != null) {
-                // An end item shows END_WORKFLOW for end mode 0 and END_WORKFLOW_EXCEPTION for any
-                // other mode; a missing target also shows END_WORKFLOW but disables the button.
-                if (condition.getOutItem() instanceof WorkflowItemEnd) {
-                    if (((WorkflowItemEnd) condition.getOutItem()).getEndMode() == 0) {
-                        trueButton.setText(getResourceString("END_WORKFLOW"));
-                    } else {
-                        trueButton.setText(getResourceString("END_WORKFLOW_EXCEPTION"));
-                    }
-
-                } else {
-                    trueButton.setText(condition.getOutItem().getDisplayName());
-                }
-                trueButton.setEnabled(true);
-
-            } else {
-                trueButton.setText(getResourceString("END_WORKFLOW"));
-                trueButton.setEnabled(false);
-            }
-
-            // condition alternate parameters
-            if (condition.getAltOutItem() != null) {
-                // Same rules as the true branch, applied to the alternate out item and the false
-                // button.
-                if (condition.getAltOutItem() instanceof WorkflowItemEnd) {
-                    if (((WorkflowItemEnd) condition.getAltOutItem()).getEndMode() == 0) {
-                        falseButton.setText(getResourceString("END_WORKFLOW"));
-                    } else {
-                        falseButton.setText(getResourceString("END_WORKFLOW_EXCEPTION"));
-                    }
-                } else {
-                    falseButton.setText(condition.getAltOutItem().getDisplayName());
-                }
-                falseButton.setEnabled(true);
-            } else {
-                falseButton.setText(getResourceString("END_WORKFLOW"));
-                falseButton.setEnabled(false);
-            }
+            updateTargetButtons(condition);
 
             // update the binding views
             inBindingEditor.setBinding(condition.getInBinding());
@@ -411,9 +381,16 @@
             tfName.setText("");
             taDescription.setText("");
             scriptEditor.setText("");
+            // No item to attach a breakpoint to, and no target to navigate to.
+            scriptEditor.setDebugEnabled(false);
+            updateTargetButtons(null);
 
             inBindingEditor.setBinding(null);
         }
+
+        // Runs before updateInOutInfos so that appendBindingElementToSignature sees the current
+        // editable state when it picks links or bold names.
+        setupFieldState();
 
         // Runs in both branches, so after clearing, the signature shows the no-input message and
         // only the workflow keyword stays highlighted.
@@ -487,12 +464,50 @@
     }
 
     /**
-     * Requires an edited object, since it is used without a null check; the true and false targets
-     * are not written, because the buttons only navigate.
+     * Labels the true and false buttons with the targets of the condition; without a condition
+     * both are blank and disabled.
+     */
+    private void updateTargetButtons(WorkflowItemCustomCondition condition) {
+        if (condition != null) {
+            updateTargetButton(trueButton, condition.getOutItem());
+            updateTargetButton(falseButton, condition.getAltOutItem());
+        } else {
+            trueButton.setText("");
+            trueButton.setEnabled(false);
+            falseButton.setText("");
+            falseButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * An end item shows END_WORKFLOW for end mode 0 and END_WORKFLOW_EXCEPTION for any other mode;
+     * a missing target also shows END_WORKFLOW but disables the button.
+     */
+    private void updateTargetButton(JButton button, WorkflowItem target) {
+        if (target == null) {
+            button.setText(getResourceString("END_WORKFLOW"));
+        } else if (target instanceof WorkflowItemEnd) {
+            if (((WorkflowItemEnd) target).getEndMode() == 0) {
+                button.setText(getResourceString("END_WORKFLOW"));
+            } else {
+                button.setText(getResourceString("END_WORKFLOW_EXCEPTION"));
+            }
+        } else {
+            button.setText(target.getDisplayName());
+        }
+        button.setEnabled(target != null);
+    }
+
+    /**
+     * Returns null and stores nothing when no object is edited; the true and false targets are not
+     * written, because the buttons only navigate.
      */
     public Object updateObject() {
         // update basics
         WorkflowItemCustomCondition condition = (WorkflowItemCustomCondition) getEditedObject();
+        if (condition == null) {
+            return null;
+        }
 
         condition.setInBinding(inBindingEditor.getBindings());
         condition.setDisplayName(tfName.getText());
@@ -516,11 +531,16 @@
             }
         } else if (action.equals("cmd.navigate.outName")) {
             WorkflowItemCondition condition = (WorkflowItemCondition) this.getEditedObject();
-            navigateTo(condition.getOutItem());
+            // Nothing to navigate from while no condition is edited.
+            if (condition != null) {
+                navigateTo(condition.getOutItem());
+            }
         }
         else if (action.equals("cmd.navigate.altOutName")) {
             WorkflowItemCondition condition = (WorkflowItemCondition) this.getEditedObject();
-            navigateTo(condition.getAltOutItem());
+            if (condition != null) {
+                navigateTo(condition.getAltOutItem());
+            }
         } else {
             // Any other command, such as one from the superclass's own controls, goes to
             // EditorItem.
@@ -703,6 +723,11 @@
     }
 
     public void didModifyBindings(BindingMapEditor editor) {
+        if (getEditedObject() == null) {
+            // No condition to store into; updateField rebuilds the signature and the custom types
+            // itself when the form is cleared.
+            return;
+        }
 
         // The signature is rebuilt first so it matches the new bindings; the bindings are then
         // copied onto the condition and the custom types are refreshed, but the tables are not.
